A change to the push registration can be lost for good. The retry flag is written only once a post has ended, so if the app is killed while a post is under way, nothing remembers that the server is out of date. Two overlapping posts are no safer: an older one that succeeds late clears the flag although the newer one failed, and the server keeps stale tags. A requested registration should stay owed until the server has accepted the state as of the latest request, posts should not overlap, and opening screens during a post should not start more.

The retry flag in the active-app preferences is the only thing that lets a failed registration be sent again. At present it is written in two situations, both after `httpClient.execute` has ended: true for a status other than 200 or for an exception, false for a 200. Until then the flag keeps whatever value the previous post left, which is normally false. The code therefore remembers failures it has seen, but not work it still owes.

The simplest way to lose a change follows from that. The flag is false, the user changes a tag, `postRegistration` starts a task, and the process dies while the request is waiting for an answer. No line after `execute` runs, so the flag is still false at the next start. `checkAndRegisterGCMIfNeeded` reads it, finds nothing to retry, and the server keeps the old tags until some other event happens to post again.

There is a smaller hole of the same kind just above the request, where an early `return false` leaves the method without touching the flag. That path is very unlikely to be taken, but it shows that each exit has to remember the bookkeeping on its own. I want the failure case to be the default and the cleared flag to be the thing that must be earned.

The second problem is overlap. `postRegistration` and `retryRegistration` each hand a fresh task to `Utils.executeSafely` and keep no record of one already running. Whether two tasks really run side by side depends on the executor that helper picks; I expect a parallel one, but that still has to be checked. Nothing in these methods prevents it, and the flag logic is wrong if it happens.

Take two tag changes in quick succession with the flag at false. The first post carries the old tags and is slow. The second carries the new tags and fails on the network, so the flag becomes true. Then the first gets its 200 and writes false. The server holds the old tags and the app believes all is well. Even if both succeed, the older body may be the last to arrive.

My approach is to record the request before the work starts. A small method increases `latestRequest` and sets the retry flag under one lock, and both entry points call it before they start their task. The counter lives only in the process, and it does not need to live longer: after a restart the stored flag alone says that something is owed. No new preference and no new stored format are needed.

`registerDevice` keeps its name, so whatever calls it today still does, but it becomes the owner of delivery. It lets one task in at a time through `registrationRunning`, notes the request number, and then posts. When the post returns it compares the number with `latestRequest`. If they are equal, the flag is set to the opposite of the result and the task leaves. If they differ, a newer request came in meanwhile, so it takes the newer number and posts again. The actual HTTP work moves under `postDeviceRegistration`, which only reports success or failure.

With the same two changes under the new code, the first request is number 1 and its task posts. The second makes `latestRequest` 2 and sets the flag to true again; its own task finds a post running and returns false at once. The slow post gets its 200, but 1 is not 2, so the flag is not cleared. The same task posts again, this time with the new tags. If that fails, the flag is written as true and the change is still owed; if it succeeds, the flag becomes false. In the killed-process case the flag was already true before the post began, so the next check sends the registration again.

I considered simply making the method synchronized. That would order the posts, but each waiting task would hold a pool thread for as long as the network takes, and the flag would still not be set before the first byte goes out. Letting the running task absorb newer requests avoids the waiting, and because the body is assembled inside each call, the repeated post picks up the current tags without any copying of state.

Setting the flag early has one side effect that I have to deal with. `BaseActivity` calls `checkAndRegisterGCMIfNeeded`, and the flag is now true during every post, so opening a screen at that moment reaches the retry branch. If that branch counted as a new request, each screen would force one more post. So it gets its own path, `resendRegistration`, which starts the task without raising the number. While a post is running such a task returns immediately; when none is running it posts what is owed, as it does today.

`retryRegistration` has to stay a real request, because `RegistrationIntentService` calls it, presumably after it has stored a fresh token. If a post with the old token is in flight at that point, it must be followed by another one. Its signature does not change, nor does that of `postRegistration`, so `PushTagSelectionFragment` needs no adjustment.

The lock must never be held across the network call, since `postRegistration` is probably called from the main thread. It covers only the counter, the running marker and the flag write. Leaving the loop and clearing `registrationRunning` happen in the same locked block as the comparison, so a request either comes before it and is absorbed, or comes after it and finds the way free. Should an unchecked exception escape from a post, the marker has to be released too, otherwise no registration would go out again in this process; I release it, keep the flag true and rethrow, so the calling task sees the same exception as before.

Some imprecision remains and I accept it. If a request is absorbed and delivered before its own task gets to run, that task posts once more with the same state. If the active app changes during a post, the success is recorded in the preferences of the app active by then, and the other app's flag causes one extra post later. Both cost a request but lose nothing. Any other reader of the flag would now see true during a post as well as after a failure, which is worth a quick check.

Tests should pin the order of events, with a fake server that can hold its answer. The flag should be true while a first post is waiting, and false after a 200 with no newer request. A request made during the wait should lead to a second post with the newer tags, and a failure of that second post should leave the flag true. Calls to `checkAndRegisterGCMIfNeeded` during the wait should add no post. A status of 500 should leave the flag true and allow the next check to post again.

@@ -2,9 +2,10 @@
  * Keeps the GCM registration token and the server's device registration in step. The cached id
  * counts as valid only while it is non-empty and matches the app version it was saved under. When
  * it is not valid, RegistrationIntentService is started to fetch a new token. registerDevice posts
- * tags, the enabled flag, the token, the device id and the language as JSON to the server host. It
- * records in active-app preferences whether that post must be retried, and
- * checkAndRegisterGCMIfNeeded re-posts only while that flag is set.
+ * tags, the enabled flag, the token, the device id and the language as JSON to the server host.
+ * Each request to post sets a retry flag in active-app preferences before the post starts, and
+ * only a successful post that was built after the latest request clears it. One post runs at a
+ * time. checkAndRegisterGCMIfNeeded re-posts only while that flag is set.
  */
 package com.bridania.master.push.gcm;
 
@@ -40,15 +41,35 @@
     public static final String TAG = "GCM Push";
 
     /**
+     * Guards latestRequest, registrationRunning and the writes of the retry flag that go with
+     * them. It is held only for this bookkeeping, never during a network call.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    /**
+     * Number of the newest request to post the registration. It counts within this process only;
+     * the retry flag in the preferences is what survives a restart.
+     */
+    private static int latestRequest = 0;
+
+    /**
+     * True while a task is delivering the registration. That task also picks up newer requests.
+     */
+    private static boolean registrationRunning = false;
+
+    /**
      * Returns the cached id, which may be empty. When it is empty, the token is fetched in the
-     * background, so this call still returns "" and a later call sees the new value.
+     * background, so this call still returns "" and a later call sees the new value. When it is
+     * present and the retry flag is set, the owed registration is posted again, unless a post is
+     * already running.
      */
     public static String checkAndRegisterGCMIfNeeded(Context context) {
         // Try to get the stored GCM registration id
         String regId = getRegistrationId();
         if (!regId.isEmpty()) {
             if (PreferencesFactory.getActiveAppPreferences().getRetryPushRegistration()) {
-                retryRegistration();
+                // The flag is also set during a running post, so this must not count as a request
+                resendRegistration();
             }
         }
         else {
@@ -169,20 +190,86 @@
         }
     }
 
+    /**
+     * Counts as a new request, so a post that is already running is followed by another one.
+     */
     static void retryRegistration() {
+        requestRegistration();
         Utils.executeSafely(new RetryRegistrationTask());
     }
 
+    /**
+     * Sends only what is already owed. This is no new request, so a running post covers it.
+     */
+    private static void resendRegistration() {
+        Utils.executeSafely(new RetryRegistrationTask());
+    }
+
     public static void postRegistration() {
+        requestRegistration();
         Utils.executeSafely(new PostRegistrationTask());
+    }
+
+    /**
+     * Records that the server is out of date. The retry flag is set before any post starts, so
+     * the request is not forgotten when the process ends during the post.
+     */
+    private static void requestRegistration() {
+        synchronized (REGISTRATION_LOCK) {
+            latestRequest++;
+            PreferencesFactory.getActiveAppPreferences().putRetryPushRegistration(true);
+        }
+    }
+
+    /**
+     * Posts the registration until no newer request is left, one post at a time. Returns false at
+     * once when another task is already doing so, because that task picks up the newer request.
+     * Otherwise the result is that of the last post.
+     */
+    private static boolean registerDevice() {
+        int request;
+        synchronized (REGISTRATION_LOCK) {
+            if (registrationRunning) {
+                return false;
+            }
+            registrationRunning = true;
+            request = latestRequest;
+        }
+
+        try {
+            while (true) {
+                boolean delivered = postDeviceRegistration();
+
+                synchronized (REGISTRATION_LOCK) {
+                    if (request == latestRequest) {
+                        // Nothing was requested since the body was built, so this result is final.
+                        PreferencesFactory.getActiveAppPreferences().putRetryPushRegistration(!delivered);
+                        registrationRunning = false;
+                        return delivered;
+                    }
+                    // The state has changed during the post, so send it again.
+                    request = latestRequest;
+                }
+            }
+        }
+        catch (RuntimeException ex) {
+            // Let later tasks in again and keep the registration owed.
+            synchronized (REGISTRATION_LOCK) {
+                registrationRunning = false;
+                PreferencesFactory.getActiveAppPreferences().putRetryPushRegistration(true);
+            }
+            throw ex;
+        }
     }
 
     /**
      * The body uses the master app id for both the tag lookup and AppId. DeviceToken comes from
      * getRegistrationId, so it is "" when no valid token is cached. Lang maps the device language
-     * to a code the server supports.
-     */
-    private static boolean registerDevice() {
+     * to a code the server supports. All values are read when the method runs, so each call sends
+     * the state of that moment. The result is true only for a 200; registerDevice turns it into
+     * the retry flag.
+     */
+    private static boolean postDeviceRegistration() {
         JSONObject objectToPost = new JSONObject();
 
         //get the tags to send
@@ -221,24 +308,13 @@
             return false;
         }
 
-        //execute the post and remember whether it has to be retried
+        //execute the post and report whether the server accepted it
         try {
             HttpResponse response = httpClient.execute(httpPost);
 
-            int code = response.getStatusLine().getStatusCode();
-            // A non-200 response or a network exception sets the retry flag, so the post is
-            // retried later.
-            if (code != 200) {
-                PreferencesFactory.getActiveAppPreferences().putRetryPushRegistration(true);
-                return false;
-            }
-
-            // Only a 200 clears the flag, which stops checkAndRegisterGCMIfNeeded from retrying on
-            // later calls.
-            PreferencesFactory.getActiveAppPreferences().putRetryPushRegistration(false);
-            return true;
+            // A non-200 response or a network exception leaves the registration owed.
+            return response.getStatusLine().getStatusCode() == 200;
         } catch (Exception e) {
-            PreferencesFactory.getActiveAppPreferences().putRetryPushRegistration(true);
             return false;
         }
     }
